Several checks in the admin tags tests look for a substring in a fetched page but pass no failure message. When one fails, JUnit only reports that it expected true, and the rendered page it searched is lost. Every page check should show the whole page on failure, as most of the other checks already do, so a broken tag can be diagnosed from the test report.

Most tests here fetch a JSP with `get` and check it with `assertTrue(page.contains(...), page)`, passing the page as the failure message so that a mismatch prints what the tag actually rendered. Some checks do not follow that pattern. The gear and community lookups, the folder-level lookups and the extra letter checks in the organization test call `get(...)` inline as `assertTrue(get(...).contains(...))`, with no message. For these the page is never kept in a variable, so it cannot be shown. Suppose `community.jsp?gearId=g1` rendered `having=[A, B]`. The current check then fails with only an expected-true report and gives no hint of what the page contained.

The cause is a repeated two-part idiom, a contains test plus a message, that each call site has to spell out by hand. Inline `get` calls make leaving out the message the easy path. I want one small static helper next to `get` that takes the text and one or more expected parts and asserts each part with the text as the message. Once the page is passed as an argument, the message can no longer be forgotten. Several consecutive checks on one page, as in the levels test and the first organization check, then become one call, which removes duplication instead of adding a `page` variable to every inline site. The alternative, a local variable and a message at each site, would fix the report but add lines and leave the same hand-written pattern in place.

The helper loops over the parts and calls `assertTrue(pText.contains(part), pText)` for each. It keeps the current stop-at-first-failure behaviour and the same message as the checks that already pass `page`. Each expected string stays exactly as it is. That includes the trailing spaces and `\n` in the levels strings, which `folderLevelsByTypeAndById` depends on to show that nothing follows the last folder. No check is dropped or loosened. The changed tests make exactly the same contains tests as before, and they now report the page when one fails. For `levels.jsp?folderId=zz`, the check still requires `folderLevels=\n`. If it fails, the report now includes the page.

I leave the `sLog` assertions in these tests as they are. They check the log buffer rather than a fetched page. The environment test outside this range has the same form, and changing only some of them would make the log checks inconsistent. The other tests further down already pass `page` as their message, so I leave them alone to keep the change focused. The helper uses only `assertTrue`, which is already imported, so no import changes.

To verify, I run the suite and expect the same results as before. I also briefly break one expected string, for example changing `having=[A]` to `having=[B]`, and confirm that the failure report now shows the rendered `community.jsp` text. This shows the diagnostic gain that the change is for.

@@ -202,6 +202,15 @@
     }
   }
 
+  /**
+   * Asserts that `pText` contains each of `pParts` in turn, giving the whole text as the failure
+   * message so that a failing check shows what the page rendered.
+   */
+  static void assertContains(String pText, String... pParts) {
+    for (String part : pParts)
+      assertTrue(pText.contains(part), pText);
+  }
+
   @Test
   void environmentTagsPutTheEnvironmentOfTheDefaultPortal() throws Exception {
     String page = get("env.jsp");
@@ -263,16 +272,16 @@
   @Test
   void communitiesHavingAGear() throws Exception {
     // An unknown gear id gives an empty list rather than an error.
-    assertTrue(get("community.jsp?gearId=g2").contains("having=[A, B]"));
-    assertTrue(get("community.jsp?gearId=g1").contains("having=[A]"));
-    assertTrue(get("community.jsp?gearId=unknown").contains("having=[]"));
+    assertContains(get("community.jsp?gearId=g2"), "having=[A, B]");
+    assertContains(get("community.jsp?gearId=g1"), "having=[A]");
+    assertContains(get("community.jsp?gearId=unknown"), "having=[]");
   }
 
   @Test
   void membershipRequestsOfACommunity() throws Exception {
-    assertTrue(get("community.jsp?communityId=c1").contains("requests=[m1, m2]"));
+    assertContains(get("community.jsp?communityId=c1"), "requests=[m1, m2]");
     // An unknown community gives an empty list and logs a message that names the id.
-    assertTrue(get("community.jsp?communityId=zz").contains("requests=[]"));
+    assertContains(get("community.jsp?communityId=zz"), "requests=[]");
     assertTrue(sLog.toString().contains("Could not find community zz."));
   }
 
@@ -281,24 +290,24 @@
     String page = get("levels.jsp?folderType=community");
     // Depth-first means each folder's subtree comes before its next sibling: Mid and Low follow
     // Top before Other, and Deep follows Left before Right.
-    assertTrue(page.contains("communityLevels=Top/0 Mid/1 Low/2 Other/0 "), page);
-    assertTrue(page.contains("organizationLevels=Root/0 Left/1 Deep/2 Right/1 "), page);
+    assertContains(page, "communityLevels=Top/0 Mid/1 Low/2 Other/0 ",
+                   "organizationLevels=Root/0 Left/1 Deep/2 Right/1 ");
   }
 
   @Test
   void folderLevelsByTypeAndById() throws Exception {
     // only the community root is listed itself, at the level of its children
-    assertTrue(get("levels.jsp?folderType=community").contains(
-      "folderLevels=Root/0 Alpha/0 Child/1 Beta/0 \n"));
+    assertContains(get("levels.jsp?folderType=community"),
+                   "folderLevels=Root/0 Alpha/0 Child/1 Beta/0 \n");
     // "PAGE" selects the page folders, so the type is matched regardless of case; P1 comes before
     // P2 even though P2 was added first.
-    assertTrue(get("levels.jsp?folderType=PAGE").contains("folderLevels=P1/0 P2/0 \n"));
-    assertTrue(get("levels.jsp?folderType=gearDefinition").contains("folderLevels=G1/0 \n"));
+    assertContains(get("levels.jsp?folderType=PAGE"), "folderLevels=P1/0 P2/0 \n");
+    assertContains(get("levels.jsp?folderType=gearDefinition"), "folderLevels=G1/0 \n");
     // With `folderId=ca`, the children of Alpha are listed from level 0 even though the type says
     // page.
-    assertTrue(get("levels.jsp?folderType=page&folderId=ca").contains("folderLevels=Child/0 \n"));
+    assertContains(get("levels.jsp?folderType=page&folderId=ca"), "folderLevels=Child/0 \n");
     // An unknown id with no type gives an empty list and a log entry that shows the type as null.
-    assertTrue(get("levels.jsp?folderId=zz").contains("folderLevels=\n"));
+    assertContains(get("levels.jsp?folderId=zz"), "folderLevels=\n");
     assertTrue(sLog.toString().contains("Cannot find folder with type: null id: zz"));
   }
 
@@ -306,15 +315,14 @@
   void usersOfAnOrganizationByLetterAndPage() throws Exception {
     // Letter "b" keeps only users whose last name starts with B, here Ben Bishop, while the count
     // still covers all four users of o2.
-    String page = get("users.jsp?org=o2&letter=b&role=reader");
-    assertTrue(page.contains("count=4"), page);
-    assertTrue(page.contains("ofOrganization=[Abe Archer, Amy Archer, Al Avery, Ben Bishop]"), page);
-    assertTrue(page.contains("byLetter=[Ben Bishop]"), page);
+    assertContains(get("users.jsp?org=o2&letter=b&role=reader"), "count=4",
+                   "ofOrganization=[Abe Archer, Amy Archer, Al Avery, Ben Bishop]",
+                   "byLetter=[Ben Bishop]");
     // "ALL" and an empty letter give the same result, the first two users in last-name order.
-    assertTrue(get("users.jsp?org=o2&letter=ALL&role=reader").contains(
-      "byLetter=[Abe Archer, Amy Archer]"));
-    assertTrue(get("users.jsp?org=o2&letter=&role=reader").contains(
-      "byLetter=[Abe Archer, Amy Archer]"));
+    assertContains(get("users.jsp?org=o2&letter=ALL&role=reader"),
+                   "byLetter=[Abe Archer, Amy Archer]");
+    assertContains(get("users.jsp?org=o2&letter=&role=reader"),
+                   "byLetter=[Abe Archer, Amy Archer]");
   }
 
   @Test
